The tablet stream item ignores repeated taps for a fixed 500 ms, on both the owner button and the whole card. A screen that builds the item cannot change this. It can't make the owner button respond sooner, or hold the card back longer while a stream opens, and it can't treat the two differently.

Let whoever builds the item choose the repeat-tap interval for the owner button and for the card separately, in milliseconds. An interval of zero or less should be refused with an IllegalArgumentException when the item is set up. Code that chooses nothing must keep 500 ms on both.

The class installs two click listeners while a holder is being set up. One goes on `moreButton` when there is an owner click handler, and the other goes on the root of the common item views. Both go through `ViewExtensionsKt.setDebouncedClickListener`, and both pass the literal `500L`. The constructor takes a mapper, a block, a compact flag and the owner click handler, so nothing a caller supplies can reach that number.

The two targets do different jobs. The owner button ends up in `StreamAvatarClickHandler`, which by its comment checks the position and opens the blog. The card goes through `StreamViewClickHandler` and forwards to `onPositionSelected`, which probably starts something heavier, such as opening the stream. A delay that suits one need not suit the other, so I want two values. A single shared interval would be slightly smaller, but a caller who wanted a quicker button would also loosen the guard on the card, and that is exactly the coupling to get rid of.

The helper already takes the interval as an argument, so the debouncing itself needs no work. The values only have to travel from the constructor to the two calls. I store them in `ownerClickIntervalMs` and `cardClickIntervalMs`, public final fields like `compact` and `onOwnerClick`, and read them where the literals stand today. The boolean `true` that follows the interval in both calls stays as it is, since it has nothing to do with this need.

Kotlin code in the same package constructs this class directly, so the four-argument constructor has to survive with the same meaning. I keep its signature and let it delegate to a six-argument one, passing `DEFAULT_CLICK_INTERVAL_MS`, which is `500L`, for both targets. The two constructors differ in the number of parameters, so a call with a null owner handler can't become ambiguous. Mutable setters would be another way, but they would allow an interval to change after some holders had already been wired, leaving items on one screen with different timings. Final fields rule that out.

Take a caller that passes the four arguments it passes today. Under the present lines both listeners get 500. Under the new lines the shorter constructor fills in 500 and 500, and the same two calls receive the same numbers. Such a caller has nothing to notice.

Now take a caller that asks for 200 on the owner button and 800 on the card. Two taps on the owner button 300 ms apart fall within the fixed 500 today, so the second is debounced. With 200 they are far enough apart, and both should reach the handler. Two taps on the card 600 ms apart both get through today, because 600 is beyond 500. With 800 the second one is held back. The same caller therefore gets a quicker button and a more patient card, which no single number can give.

Zero and negative values need a decision. What the helper does with them would still have to be checked, and a negative interval has no sensible meaning anyway. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that names the offending interval, so a card interval of 0 gives "cardClickIntervalMs must be positive, was 0". Failing there points at the code that chose the number. Checking inside `invoke` would raise the error only when the first holder is created, well away from the mistake. The cost is that zero can't be used to mean no debouncing, and I think that is acceptable because nobody can ask for that today either.

The owner handler may be null, and then `moreButton` gets no listener and the owner interval goes unused. I still validate it in that case. A rule that depends on another argument is harder to explain, and a bad number would otherwise lie hidden until someone supplied a handler. The documentation on the longer constructor should say that the owner interval matters only when there is a handler.

Two comments need attention as well. The one above the owner listener says that clicks within 500 ms are debounced, which stops being true once the interval can vary, so it has to refer to the owner interval instead. The class header describes the click handlers as part of the per-holder setup, and it is the natural place to say that each has its own interval and that 500 ms applies when none is chosen.

A test should first pin down the compatible path: the four-argument constructor leaves both fields at 500. Next, building with 200 and 800 should put 200 in the owner field and 800 in the card field, which catches a swap, the easiest mistake with two adjacent longs. The boundary deserves its own cases: 1 is accepted, while 0 and -1 are refused for either argument, including when the owner handler is null. Checking that each listener really honours its own interval takes a wired holder with real views, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Wires a tablet stream item when its view holder is created. It builds accessors for the item and
  * position and a CommonItemViewHolder, plus a BlogDelegate that reads the item through it, so
  * every later read gets the holder's current item. It applies the compact or full preview layout
- * and installs click handlers for the owner and the whole card. It also sets the placeholder,
+ * and installs click handlers for the owner and the whole card. Each of the two has its own
+ * repeat-click interval, which is 500 ms unless the caller chooses another one. It also sets the
+ * placeholder,
  * position callback and blog binding callback, then registers the bind step that fills cover and
  * counters. All of this runs once per holder, and only the bind callbacks run again on each
  * rebind.
@@ -39,14 +41,46 @@
     public final Function1 block;
     public final boolean compact;
     public final Function1<Blog, Unit> onOwnerClick;
+    // Repeat-click interval for both click targets when the caller does not choose one.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    public final long ownerClickIntervalMs;
+    public final long cardClickIntervalMs;
 
+    /**
+     * Creates a binder that uses the default repeat-click interval for the owner button and for
+     * the card.
+     */
     public StreamDelegateBinder(CommonItemMapper commonItemMapper, Function1 function1, boolean z, Function1 function12) {
+        this(commonItemMapper, function1, z, function12, DEFAULT_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a binder with a separate repeat-click interval for each click target.
+     *
+     * @param ownerClickIntervalMs interval for the owner button in milliseconds, which matters
+     *                             only when there is an owner click handler
+     * @param cardClickIntervalMs  interval for the whole card in milliseconds
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public StreamDelegateBinder(CommonItemMapper commonItemMapper, Function1 function1, boolean z, Function1 function12,
+            long ownerClickIntervalMs, long cardClickIntervalMs) {
         super(1);
         Function1<TabletStreamBinding, EvlaRioBinding> function = StreamBindingMapper.instance;
         this.binder = commonItemMapper;
         this.block = function1;
         this.compact = z;
         this.onOwnerClick = function12;
+        // Both intervals are checked here, even without an owner click handler, so a bad value
+        // fails where it was chosen and not when the first holder is created.
+        this.ownerClickIntervalMs = requirePositiveInterval("ownerClickIntervalMs", ownerClickIntervalMs);
+        this.cardClickIntervalMs = requirePositiveInterval("cardClickIntervalMs", cardClickIntervalMs);
+    }
+
+    private static long requirePositiveInterval(String name, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,9 +109,9 @@
         // with whatever value the handler has, including null.
         if (onOwnerClick != null) {
             StreamAvatarClickHandler avatarClickHandler = new StreamAvatarClickHandler(onOwnerClick, blogDelegate);
-            // Clicks within 500 ms of each other are debounced, and the handler checks the
-            // position before it opens the blog.
-            ViewExtensionsKt.setDebouncedClickListener(tabletBinding.moreButton, 500L, true, avatarClickHandler);
+            // Clicks within the owner interval of each other are debounced, and the handler
+            // checks the position before it opens the blog.
+            ViewExtensionsKt.setDebouncedClickListener(tabletBinding.moreButton, this.ownerClickIntervalMs, true, avatarClickHandler);
         }
         blogDelegate.onBound = new LiveTagBinder(onOwnerClick, blogDelegate);
         Context context = streamItem.getContext();
@@ -94,7 +128,8 @@
         CommonItemBinding commonItemBinding = (CommonItemBinding) this.binder.invoke(binding);
         // A card click goes through StreamViewClickHandler, which forwards to onPositionSelected,
         // so that callback has to be set before this line.
-        ViewExtensionsKt.setDebouncedClickListener(commonItemBinding.root, 500L, true, new StreamViewClickHandler($this$adapterDelegateViewBinding, streamItem));
+        // The card has its own interval, independent of the owner button.
+        ViewExtensionsKt.setDebouncedClickListener(commonItemBinding.root, this.cardClickIntervalMs, true, new StreamViewClickHandler($this$adapterDelegateViewBinding, streamItem));
         // Registration happens last, after every field the bind step reads has been set.
         $this$adapterDelegateViewBinding.bind(new app.dashboard.adapters.ViewersCounterBinder($this$adapterDelegateViewBinding, commonItemBinding, imageTransformations, streamItem));
         return Unit.INSTANCE;
